Rewarded-video ad steps do not follow the host activity's lifecycle. When the activity holding an incentivized ad step goes to the background and comes back, the step only logs the pause and resume. The rewarded video itself is never told, although the ads SDK expects its pause and resume hooks to be called alongside the activity's. Playback, timers and the SDK's internal state can then run on while the app is in the background. Incentivized steps should pass the activity's pause and resume on to the rewarded video. Interstitial steps and steps rebuilt from saved state should behave as they do now.

An incentivized ad step gets the rewarded-video instance from MobileAds in show(), attaches rewardedAdListener and loads with the zone id. From then on the SDK drives the step through the listener callbacks. The step also overrides onPause and onResume. onPause calls the superclass and logs "onPause", and that is all. onResume calls the superclass, logs, and then handles one case: if the user left the app from the rewarded video and the step has not fired yet, it clears onRewardedVideoAdLeftApplication and completes the step.

Neither override tells the rewarded video that the activity paused or resumed. The SDK's RewardedVideoAd exposes pause and resume taking a Context, and the SDK expects the host to call them from its own lifecycle. The ad object was created against the parent activity, so that same activity should drive its pause and resume. Without these calls the SDK gets no signal from the host when the app is backgrounded. Leaving the app while a video is on screen is common here: there is a whole callback for it, and the resume path exists partly to handle the return. The missing forwarding is a real gap in this step's lifecycle handling, and it belongs in this class because only this class holds the rewarded-video reference.

The fix is to pass the host's onPause and onResume on to rewardedVideoAd whenever the step has one. Every SDK call in this class goes through a static safedk_ wrapper. Each wrapper logs the call, returns early when DexBridge reports "com.google.ads" disabled, and otherwise brackets the real call with StartTimeStats startMeasure and stopMeasure. I add two more wrappers of the same shape, one for pause(Context) and one for resume(Context). Their log and measure strings use the same descriptor format as their neighbours. Their bodies call rewardedVideoAd.pause(context) and rewardedVideoAd.resume(context), and they do nothing when the SDK is disabled. Keeping the wrappers lets the disabled-SDK switch cover these calls too, the same way it covers every other call here.

For the Context I use getParentActivity(). show() already passes that value to the interstitial constructor and to getRewardedVideoAdInstance, both of which take a Context. So it is the same context the ad was created with, and it is known to fit a Context parameter. The lifecycle overrides also receive a TContainer, but that is a type parameter with no Context bound, so I cannot pass it to the SDK directly. getParentActivity() is the safer choice.

The forwarding depends on whether rewardedVideoAd is null, not on isIncentivized. Several states leave the field null. It is assigned only on the incentivized branch of show(). It is not parcelled, so a step rebuilt through the Parcel constructor has no instance until show() runs again. When the SDK is disabled, the getRewardedVideoAdInstance wrapper returns null. A null check covers all three cases. An isIncentivized check would not help a rebuilt incentivized step, which has the flag but no object. In every null case the new code does nothing, so interstitial steps, rebuilt steps and disabled-SDK runs behave as they do now. I also update the field's comment to say that the lifecycle forwarding is skipped while the field is null.

In onResume, the resume call goes right after the log line and before the existing left-application check. If the user comes back from the ad and the step then completes, the SDK has already been told the activity is active again before the step reports its result. That order matches how the SDK expects to see the lifecycle. The completion logic itself does not change: it still clears onRewardedVideoAdLeftApplication before fireStepComplete(false), so a second resume does not complete the step twice. In onPause, the pause call goes after the log line. The superclass runs first in both methods, as it does now.

I considered also calling the SDK's destroy from this class and rejected it. There is no clear end-of-step hook in these overrides. The completion paths all run through fireStepComplete, fireStepCancelled and fireStepNoFill in the superclass. onBackPressed does cancel the step, but the rewarded instance comes from MobileAds and is probably shared per context. Destroying it there could break the next ad step that reuses it. Releasing the ad is a separate question with its own risks, so I leave it out and keep this change to pause and resume.

I also considered doing the work inside rewardedAdListener, for example pausing around onRewardedVideoAdLeftApplication. The listener only hears about ad events, though, not host lifecycle events. A user can background the app from the notification shade or the home button without the ad ever reporting that it left the application. The host lifecycle overrides are the only place that sees every pause and resume.

Here is the common case with the current code. The step has isIncentivized true, the video is loaded and shown, and the user presses home halfway through. onPause runs the superclass and logs "onPause". The rewarded video is not told anything. When the user returns, onResume logs "onResume". onRewardedVideoAdLeftApplication is false because the ad never reported leaving the application, so nothing else happens. With the change, the same sequence calls pause on rewardedVideoAd with the parent activity during onPause and resume during onResume. The step's own flags and outcome are the same in both versions.

The second case is an interstitial step, with isIncentivized false. show() never assigns rewardedVideoAd, so it stays null. Today onPause and onResume only log. With the change they still only log, because the null check skips both wrappers. The same holds for an incentivized step restored from a Parcel before show() runs again: onRewarded and onRewardedVideoAdLeftApplication come back from the Parcel, rewardedVideoAd is null, and only the existing left-application completion can happen in onResume.

The disabled-SDK case is covered twice. The instance wrapper returns null, so the field stays null and the new calls are skipped. If an instance were somehow present, the new wrappers would still return before touching it. No caller-facing behaviour changes there. AdMobStepAdListener uses TAG and handleAdMobAdFailedToLoad, and neither is touched. The Parcel layout stays exactly as it is, because no new state is stored.

The class header describes how the step works, so I extend it with one sentence saying that the host's pause and resume now reach the rewarded video. That way the summary matches the behaviour. The comment inside onResume about completing the step after the user returns is still accurate. I put a short comment above the new resume call explaining why it runs before the completion check.

A test should pin down several things. A step with a rewarded-video instance calls pause with the parent activity on onPause and resume with it on onResume. A step without an instance makes neither call in either method. The resume call happens before fireStepComplete when onRewardedVideoAdLeftApplication is true and fireStepAction is false. A second resume after that still does not complete the step again. With the SDK reported disabled, neither wrapper reaches the ad object.

@@ -5,7 +5,9 @@
  * After that the SDK drives the step, through AdMobStepAdListener for interstitials or through the
  * inner rewardedAdListener for rewarded video. Two flags, onRewarded and
  * onRewardedVideoAdLeftApplication, carry rewarded-video state between callbacks and onResume, and
- * both are written to the Parcel. Each SDK call shown goes through a static safedk_ wrapper that
+ * both are written to the Parcel. The host's onPause and onResume are passed on to the rewarded
+ * video, as the SDK expects, so its playback follows the activity's lifecycle. Each SDK call
+ * shown goes through a static safedk_ wrapper that
  * logs the call, times it with StartTimeStats and returns a default value when DexBridge reports
  * "com.google.ads" disabled.
  */
@@ -61,7 +63,8 @@
     private boolean onRewardedVideoAdLeftApplication = false;
     /**
      * Assigned only on the incentivized path of show(). It is not parcelled, so after a step is
-     * rebuilt from a Parcel it stays null until show() runs again.
+     * rebuilt from a Parcel it stays null until show() runs again. While it is null, onPause and
+     * onResume skip passing the host lifecycle on to the rewarded video.
      */
     private RewardedVideoAd rewardedVideoAd;
 
@@ -278,6 +281,12 @@
     public void onResume(TContainer containerActivity) {
         super.onResume(containerActivity);
         JRGLog.d(TAG, "onResume");
+        // The rewarded video is told first that the activity is active again, so the SDK sees the
+        // resume before the step reports any result below. The wrapper does nothing when the SDK
+        // is disabled.
+        if (rewardedVideoAd != null) {
+            safedk_RewardedVideoAd_resume_3e9b70d1c4a25f86e0d7b9c1a4f3e268(rewardedVideoAd, getParentActivity());
+        }
         // Completes the step when the user returns after leaving the app from a rewarded video.
         // The flag is cleared first, so a second resume does not complete the step again.
         if(onRewardedVideoAdLeftApplication && !fireStepAction){
@@ -289,6 +298,11 @@
     public void onPause(TContainer containerActivity) {
         super.onPause(containerActivity);
         JRGLog.d(TAG, "onPause");
+        // Lets the rewarded video pause its playback and timers while the activity is in the
+        // background. Interstitial steps and steps rebuilt from a Parcel have no instance here.
+        if (rewardedVideoAd != null) {
+            safedk_RewardedVideoAd_pause_7a1f3c9e05b2d48e6c0f9a13b7d2e584(rewardedVideoAd, getParentActivity());
+        }
     }
 
     @Override
@@ -559,4 +573,34 @@
         rewardedVideoAd.setRewardedVideoAdListener(listener);
         instance.stopMeasure("Lcom/google/android/gms/ads/reward/RewardedVideoAd;->setRewardedVideoAdListener(Lcom/google/android/gms/ads/reward/RewardedVideoAdListener;)V");
     }
+
+    /**
+     * Passes the host activity's pause on to the rewarded video. Does nothing when the SDK is
+     * disabled.
+     */
+    public static void safedk_RewardedVideoAd_pause_7a1f3c9e05b2d48e6c0f9a13b7d2e584(RewardedVideoAd rewardedVideoAd, Context context) {
+        Logger.d("AdMob|SafeDK: Call> Lcom/google/android/gms/ads/reward/RewardedVideoAd;->pause(Landroid/content/Context;)V");
+        if (!DexBridge.isSDKEnabled("com.google.ads")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/reward/RewardedVideoAd;->pause(Landroid/content/Context;)V");
+        rewardedVideoAd.pause(context);
+        instance.stopMeasure("Lcom/google/android/gms/ads/reward/RewardedVideoAd;->pause(Landroid/content/Context;)V");
+    }
+
+    /**
+     * Passes the host activity's resume on to the rewarded video. Does nothing when the SDK is
+     * disabled.
+     */
+    public static void safedk_RewardedVideoAd_resume_3e9b70d1c4a25f86e0d7b9c1a4f3e268(RewardedVideoAd rewardedVideoAd, Context context) {
+        Logger.d("AdMob|SafeDK: Call> Lcom/google/android/gms/ads/reward/RewardedVideoAd;->resume(Landroid/content/Context;)V");
+        if (!DexBridge.isSDKEnabled("com.google.ads")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/reward/RewardedVideoAd;->resume(Landroid/content/Context;)V");
+        rewardedVideoAd.resume(context);
+        instance.stopMeasure("Lcom/google/android/gms/ads/reward/RewardedVideoAd;->resume(Landroid/content/Context;)V");
+    }
 }
